Some of the longest API calls take between six and eleven plain text arguments in a row: activating a device, searching typed files, listing album backups and setting the dormancy schedule. Swapping two neighbours, such as a city id and a city name, compiles and silently sends wrong data, and optional values have to be filled with a run of nulls. Callers should be able to supply these values by name, in any order, and leave out what they do not need. Requests must carry the same field names as today, and existing positional calls must keep working unchanged.

The four calls I am looking at describe their requests correctly, so the trouble is on the calling side. `activateDevice` takes eleven `String` parameters, `getAlbumBackups` takes seven, and `searchTypedFiles` and `setDeviceDormancy` take six each. Every parameter has the same type, so the compiler checks only how many arguments there are. Which value lands in which field depends entirely on the caller counting positions.

The activation call is the clearest case. Its tail is `provId`, `provName`, `cityId`, `cityName`, `areaId`, `areaName`: three pairs of an id and a name, all text. Suppose a caller passes "Springfield" and then "42" in the city positions. The present declaration accepts that and the form carries `cityId=Springfield&cityName=42`. Nothing on the client objects, and whether the server does is not something I can rely on.

The album listing has a different awkwardness. It looks like a filtered query, with a search text, a scope, paging, a type and a time range, and probably most callers want only a few of those. Asking for the first page of twenty means writing `getAlbumBackups(null, null, "1", "20", null, null, null)`. Retrofit leaves null query parameters out, so the query is `page=1&page_size=20`, which is right. The call site, though, says nothing about which null is which.

What I want is for a caller to write the name next to the value. With the new classes the activation example becomes a chain that includes `cityId("42")` and `cityName("Springfield")`, and the form gets `cityId=42` and `cityName=Springfield` whichever of the two is called first. The album example becomes `new AlbumBackupQuery().page("1").pageSize("20").toMap()`, which yields the same `page=1&page_size=20` as today.

Retrofit already has the pieces for this. `@FieldMap` and `@QueryMap` expand a map into form fields or query parameters, one per entry, and encode them by default just as `@Field` and `@Query` do here. So each of the four calls gains an overload that takes a `Map<String, String>` and repeats the path, the HTTP method, the headers and the result type of its positional sibling. The request is described in the same way; only the source of the values differs.

A bare map on its own would trade one mistake for another, because a misspelt key compiles as easily as a swapped argument. The keys here invite it: `searchTypedFiles` uses `pagesize` while `getAlbumBackups` uses `page_size`, and the search field is really spelt `searche`. I therefore put a small class beside each call that has one method per field and writes the key itself. Callers see `pageSize` on both, and the right key goes out for each endpoint.

I considered having such an object keep its values and call the positional method itself. That would avoid new interface methods, but the whole argument list would then be spelt out once more by position inside this interface, which is exactly the place where a slip between two text values goes unnoticed. With a map the name stays attached to the value from the setter to the request. A default method that unpacks an object has the same drawback, and it also leans on default-method support in Retrofit's proxy, which I would rather not depend on in an Android app.

Nulls need care, because the two mechanisms disagree. A null `@Field` or `@Query` argument is simply skipped, but Retrofit throws an `IllegalArgumentException` when a field map or query map holds a null value. Callers who forward an optional value must not run into that when they switch. The shared base class `NamedFields` therefore handles null in one place: `put` removes the key instead of storing null. Setting a field to null has the same effect as never setting it, and it also clears a value set earlier. An empty string is still stored and sent, as it is with the positional form.

`NamedFields` keeps its entries in a `LinkedHashMap`, so fields go out in the order they were first set rather than in hash order. That can differ from the declaration order of the positional call. For named form fields and query parameters the order should not matter to the server, but a predictable one makes requests easier to compare. `toMap` returns a copy, so reusing the object for a second request, for instance to ask for the next page, does not alter a map already handed to an earlier call.

I draw the line at six or more text parameters. Below that, a positional call is still readable and a class per endpoint would cost more than it returns. The interface comment states the rule, so whoever adds the next long call knows which shape to follow. The comment at the top of the file also gains a sentence about the nested classes, since it would otherwise describe only the methods.

Existing callers should be unaffected. `BaseBusinessLogicApiService` calls `activateDevice` with all eleven values, and that still resolves to the same method, since the overload takes a single argument. No null argument can make the two ambiguous either, because they differ in arity. The parameter names, annotations and headers of the positional methods stay as they are.

New abstract methods on an interface do matter to anything that implements it by hand. `BaseFileHolder` is declared on top of `NextCloudApi`, but it is abstract, so it does not have to supply them. Any concrete class below it would, and that still has to be checked. The normal route is probably Retrofit's generated implementation, which needs nothing further.

A few naming details follow from the language. `switch` is a keyword, so the dormancy method is called `switchString`, matching the existing parameter name, while the key stays `switch`. Keys with underscores such as `free_time`, `dormant_at`, `wakeup_at` and `start_time` get camel-case methods. The odd spellings `searche` and `grouds` I leave alone, since the server expects them and a tidier method name would only make the link harder to follow.

For tests I would pin the requests rather than the classes. For each of the four calls, fill every field with a distinct value through both forms against a mock server and compare the path, headers and decoded parameters as a set. Then check that a field set to null is absent and raises nothing, that an empty string is present, and that changing the object after `toMap` leaves the returned map alone. The distinct values matter, because they are what would expose a key written under the wrong method.

@@ -5,7 +5,7 @@
  * playback, privacy space and device power. Each method only describes one request: its path, form
  * fields or query, and its headers. Most calls decode into a `NextCloudResponse` wrapper, while
  * the two `cserver` calls use `BaseResponse`. A few calls select their own converter through
- * `@ResponseConverter`.
+ * `@ResponseConverter`. Nested classes collect the values of the longest calls by name.
  */
 package nextcloud;
 
@@ -55,11 +55,14 @@
 import com.lorvito.http.converter.StringConverterFactory;
 import com.lorvito.user.api.model.Timezone;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -67,6 +70,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.Observable;
 
@@ -78,6 +82,10 @@
  * fields or result types, such as `stylelist`, `searchlist`, `favorite` and `video`. Parameters
  * marked `encoded = true` go out unchanged, so callers must percent-encode them first, for example
  * paths, USB names, share ids and passwords.
+ *
+ * Calls with six or more text parameters also have an overload that takes a map. The nested
+ * subclass of `NamedFields` next to each of them fills that map by name, so that values cannot
+ * be swapped by position and unused ones can be left out.
  */
 public interface NextCloudApi {
 
@@ -139,6 +147,73 @@
                                                             @Field("areaId") String areaId,
                                                             @Field("areaName") String areaName);
 
+    //激活设备，字段由DeviceActivationFields按名称填写
+    @Headers({"url_name:cserver"})
+    @FormUrlEncoded
+    @POST("/ame/v1/userDevice/activeDevice")
+    Observable<BaseResponse<NoneBusiness>> activateDevice(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form fields of `activateDevice`, set by name.
+     */
+    final class DeviceActivationFields extends NamedFields {
+
+        public DeviceActivationFields mac(String mac) {
+            put("mac", mac);
+            return this;
+        }
+
+        public DeviceActivationFields macHash(String macHash) {
+            put("macHash", macHash);
+            return this;
+        }
+
+        public DeviceActivationFields idCard(String idCard) {
+            put("idCard", idCard);
+            return this;
+        }
+
+        public DeviceActivationFields stationName(String stationName) {
+            put("stationName", stationName);
+            return this;
+        }
+
+        public DeviceActivationFields mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public DeviceActivationFields provId(String provId) {
+            put("provId", provId);
+            return this;
+        }
+
+        public DeviceActivationFields provName(String provName) {
+            put("provName", provName);
+            return this;
+        }
+
+        public DeviceActivationFields cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public DeviceActivationFields cityName(String cityName) {
+            put("cityName", cityName);
+            return this;
+        }
+
+        public DeviceActivationFields areaId(String areaId) {
+            put("areaId", areaId);
+            return this;
+        }
+
+        public DeviceActivationFields areaName(String areaName) {
+            put("areaName", areaName);
+            return this;
+        }
+    }
+
     //绑定用户
     @Headers({"url_name:bservernodisk", "time_out:180", "sign:bind"})
     @FormUrlEncoded
@@ -362,6 +437,49 @@
             @Field("grouds") String grouds,
             @Field("secret") String secret
     );
+
+    //单一类型文件搜索，字段由TypedFileSearchFields按名称填写
+    @FormUrlEncoded
+    @POST("/nextcloud/ocs/v2.php/ame/style/stylelist")
+    @Headers("url_name:bserver")
+    Observable<NextCloudResponse<List<SearchDataResp>>> searchTypedFiles(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Form fields of `searchTypedFiles`, set by name.
+     */
+    final class TypedFileSearchFields extends NamedFields {
+
+        public TypedFileSearchFields type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public TypedFileSearchFields searche(String searche) {
+            put("searche", searche);
+            return this;
+        }
+
+        public TypedFileSearchFields page(String page) {
+            put("page", page);
+            return this;
+        }
+
+        public TypedFileSearchFields pageSize(String pageSize) {
+            put("pagesize", pageSize);
+            return this;
+        }
+
+        public TypedFileSearchFields grouds(String grouds) {
+            put("grouds", grouds);
+            return this;
+        }
+
+        public TypedFileSearchFields secret(String secret) {
+            put("secret", secret);
+            return this;
+        }
+    }
 
     //返回我的分享列表
     @GET("/nextcloud/ocs/v2.php/ame/share/byme")
@@ -547,6 +665,53 @@
             @Query("start_time") String start_time,
             @Query("end_time") String end_time);
 
+    //相册备份记录，查询参数由AlbumBackupQuery按名称填写
+    @GET("/nextcloud/ame/index.php/photo_album")
+    @Headers("url_name:bserver")
+    Observable<NextCloudResponse<List<AlbumBackupResp>>> getAlbumBackups(
+            @QueryMap Map<String, String> query);
+
+    /**
+     * Query parameters of `getAlbumBackups`, set by name.
+     */
+    final class AlbumBackupQuery extends NamedFields {
+
+        public AlbumBackupQuery search(String search) {
+            put("search", search);
+            return this;
+        }
+
+        public AlbumBackupQuery scope(String scope) {
+            put("scope", scope);
+            return this;
+        }
+
+        public AlbumBackupQuery page(String page) {
+            put("page", page);
+            return this;
+        }
+
+        public AlbumBackupQuery pageSize(String pageSize) {
+            put("page_size", pageSize);
+            return this;
+        }
+
+        public AlbumBackupQuery type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public AlbumBackupQuery startTime(String startTime) {
+            put("start_time", startTime);
+            return this;
+        }
+
+        public AlbumBackupQuery endTime(String endTime) {
+            put("end_time", endTime);
+            return this;
+        }
+    }
+
     //微信备份记录
     @FormUrlEncoded
     @POST("/nextcloud/ocs/v2.php/ame/wechatbackup/list")
@@ -582,6 +747,49 @@
             @Field("wakeup_at") String wakeup_at,
             @Field("repeat") String repeat);
 
+    //设置设备休眠信息，字段由DeviceDormancyFields按名称填写
+    @FormUrlEncoded
+    @POST("/nextcloud/ocs/v2.php/ame/device/dormancy")
+    @Headers("url_name:bserver")
+    Observable<NextCloudResponse<DeviceDormancyInfoResp>> setDeviceDormancy(
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * Form fields of `setDeviceDormancy`, set by name.
+     */
+    final class DeviceDormancyFields extends NamedFields {
+
+        public DeviceDormancyFields type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public DeviceDormancyFields switchString(String switchString) {
+            put("switch", switchString);
+            return this;
+        }
+
+        public DeviceDormancyFields freeTime(String freeTime) {
+            put("free_time", freeTime);
+            return this;
+        }
+
+        public DeviceDormancyFields dormantAt(String dormantAt) {
+            put("dormant_at", dormantAt);
+            return this;
+        }
+
+        public DeviceDormancyFields wakeupAt(String wakeupAt) {
+            put("wakeup_at", wakeupAt);
+            return this;
+        }
+
+        public DeviceDormancyFields repeat(String repeat) {
+            put("repeat", repeat);
+            return this;
+        }
+    }
+
     //关机
     @Headers("url_name:bserver")
     @GET("/nextcloud/ocs/v2.php/ame/device/shutdown")
@@ -790,4 +998,29 @@
     @GET("/nextcloud/ocs/v2.php/cloud/counts")
     @Headers("url_name:bserver")
     Observable<NextCloudResponse<DeviceOtherInfoResp>> getUserCounts();
+
+    /**
+     * Base of the classes that collect request values by name. Retrofit skips a null `@Field` or
+     * `@Query` argument but rejects a null value inside a map, so a value set to null is left out
+     * of the map here, which sends the same request as a null positional argument.
+     */
+    abstract class NamedFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
